Calls to the DataCollect adapter that leave out the id or buffer they work on are not turned away. A missing action id is quietly treated as action 0 and a missing host id as host -1. An absent host buffer is handed on as null, and one of the wrong type blows up with a ClassCastException.

Such calls should get a failure response that names the offending parameter, and should never reach the business process. Otherwise a malformed request can look like a real update or lookup. Arguments that are truly optional, including the host type mask, must keep their present defaults.

The adapter reads arguments through `getIntParam` and `getParam` with a fallback for each one. That suits values such as `progress` or `log`, where a neutral value is harmless. It does not suit the argument that says which record the call is about. In `updateHostRemoteActionProgress` and `getHostLastPingTimeByAction` the action id falls back to 0, and in `updateHostLastPingTime` the host id falls back to -1. The call then goes ahead as if the sender had chosen those numbers.

The cause is that the fallback erases the difference between "not sent" and "sent". Once `getIntParam("actionId", 0)` has returned 0, nothing later in the branch can tell which it was. What the business process does with action 0 or host -1 is its own matter. It probably either finds nothing or reports some less direct error, and neither tells the sender that a parameter was forgotten.

The buffer branch has the same gap in another shape. It takes `binaryBuffer` from the raw map and casts it to `byte[]` at once. A missing key gives null, which passes the cast and is handed to `getHostRemoteActionsAsXDR`. A value of another type fails the cast, so the sender gets an exception. That sits badly with the class description, which promises a failure response rather than an exception for a method name it does not know.

I could compare the values after reading them and refuse an action id of 0 or a host id of -1. That is shorter, but it would also refuse a sender who passes those numbers explicitly, and nothing here proves they are never meant. Testing for presence in the map from `getParams()` refuses only what was really left out. It assumes that `getIntParam` reads from that same map, which is probably so given how the buffer is fetched, but it is worth confirming. The buffer branch already relies on that map being non-null, so I follow it there.

Take `getHostLastPingTimeByAction` with no parameters. At present `actionId` becomes 0 and the lookup runs for action 0. With the check, the sender gets a failure with code -1 and the text "Method 'getHostLastPingTimeByAction' requires parameter 'actionId'", and the lookup is never made. With `actionId` sent as 42, the check passes and the lookup runs for 42 exactly as before. For the buffer, a `String` under `binaryBuffer` currently ends in a `ClassCastException`. With the check it yields a failure saying that the parameter must be a byte array and naming `java.lang.String` as what arrived.

I deliberately leave `hostTypeMask` alone. Its fallback is also -1, but as a mask that value has every bit set, so it may well be a sensible "all types" default, and a sender who omits it could be relying on that. The string arguments of the progress update also keep their empty fallbacks, because the comment above that branch describes this leniency as intended. Only the action id becomes mandatory there, and the comment should say so. The comment about -1 and 0 defaults in the ping branch would become misleading, so it has to change too, and the class description needs to mention the refusals.

An absent buffer and a wrongly typed one deserve different texts, because the sender fixes them differently. I read the value as an `Object`, test for null first and then for `byte[]`, and cast only when both tests pass. An empty array still goes through: it is a byte array, and judging its content is not the adapter's job. A key present with a null value counts as absent everywhere, since it carries no more information than a missing key.

The missing-parameter text is needed in four places, so a small private helper builds it and keeps the wording and code the same. The wrong-type text occurs once and can stay in its branch. Each check sits at the top of its own branch, next to the reads it protects, which is easier to follow than a separate table of required names per method. The TBP instance is still created before the checks run, which costs a little on a bad request but leaves the order of events for good ones untouched.

Tests should cover each of the four methods without its required parameter, checking for a failure that names the parameter and that no business call is made. They should also pin down a non-array buffer, an empty buffer that is still forwarded, an explicit action id of 0 and host id of -1 that still go through, and a ping update without `hostTypeMask` that still passes -1.

@@ -1,9 +1,11 @@
 /*
  * Routes invocation requests for the DataCollect business process to a DataCollectTBP by matching
  * the requested method name against five supported names. handleRequest gets a new TBP through
- * createTBPInstance, reads each method's arguments from InvokeRequestParams with explicit
- * defaults, calls the matching TBP method and returns its result as a TMCResponse. Any other
- * method name yields a failure response rather than an exception.
+ * createTBPInstance, reads each method's arguments from InvokeRequestParams, calls the matching
+ * TBP method and returns its result as a TMCResponse. Optional arguments have explicit defaults,
+ * but a call without the action id, host id or host buffer that its method works on gets a failure
+ * response and never reaches the TBP method, and so does a host buffer that is not a byte array.
+ * Any other method name also yields a failure response rather than an exception.
  */
 package com.melsaro.topaz.tmc.networking.http.tbpinvoke.adapters;
 
@@ -26,6 +28,14 @@
         return DataCollectFactory.create();
     }
 
+    // Answers a call that lacks a mandatory parameter. Like the response for an unsupported method
+    // it carries code -1 and a text, e.g. "Method 'updateHostLastPingTime' requires parameter
+    // 'hostId'".
+    private static TMCResponse missingParamResponse(String methodName, String paramName) {
+        return new TMCResponseFailure(-1L,
+                "Method '" + methodName + "' requires parameter '" + paramName + "'");
+    }
+
     public TMCResponse handleRequest(String methodName, InvokeRequestParams params) throws Throwable {
         DataCollectTBP dcTBP = null;
         try {
@@ -35,8 +45,12 @@
             Object response = null;
 
             // Unlike the HTTP dispatcher, this path passes status through unchanged and fills
-            // absent string arguments with empty strings instead of rejecting them.
+            // absent string arguments with empty strings instead of rejecting them. Only the
+            // action id is mandatory, since without it there is no action to update.
             if (methodName.equals("updateHostRemoteActionProgress")) {
+                if (params.getParams().get("actionId") == null) {
+                    return missingParamResponse(methodName, "actionId");
+                }
                 int actionId = params.getIntParam("actionId", 0);
                 String status = params.getParam("status", "");
                 String step = params.getParam("step", "");
@@ -48,21 +62,36 @@
                 response = new TMCResponseSuccess("OK");
             }
             else if (methodName.equals("getHostRemoteActionsAsXDR")) {
-                // The buffer is read straight from the raw parameter map, so an absent key passes
-                // null on, and a value of another type fails the byte array cast.
+                // The buffer is read straight from the raw parameter map, so its presence and type
+                // are checked here before the cast. An empty array is passed on as it is.
                 Map mapParams = params.getParams();
-                byte[] hostBuffer = (byte[]) mapParams.get("binaryBuffer");
-                response = dcTBP.getHostRemoteActionsAsXDR(hostBuffer);
+                Object hostBuffer = mapParams.get("binaryBuffer");
+                if (hostBuffer == null) {
+                    return missingParamResponse(methodName, "binaryBuffer");
+                }
+                if (!(hostBuffer instanceof byte[])) {
+                    return new TMCResponseFailure(-1L,
+                            "Parameter 'binaryBuffer' of method '" + methodName + "' must be a byte array, not "
+                                    + hostBuffer.getClass().getName());
+                }
+                response = dcTBP.getHostRemoteActionsAsXDR((byte[]) hostBuffer);
             }
             else if (methodName.equals("testDataCollectTBP")) {
                 response = dcTBP.testDataCollectTBP();
             }
             else if (methodName.equals("getHostLastPingTimeByAction")) {
+                if (params.getParams().get("actionId") == null) {
+                    return missingParamResponse(methodName, "actionId");
+                }
                 int actionId = params.getIntParam("actionId", 0);
                 response = dcTBP.getHostLastPingTimeByAction(actionId);
             }
             else if (methodName.equals("updateHostLastPingTime")) {
-                // Host id and mask default to -1 when absent, whereas action ids default to 0.
+                // The host id is mandatory, whereas the mask is optional and defaults to -1 when
+                // absent.
+                if (params.getParams().get("hostId") == null) {
+                    return missingParamResponse(methodName, "hostId");
+                }
                 int hostId = params.getIntParam("hostId", -1);
                 int hostTypeMask = params.getIntParam("hostTypeMask", -1);
                 response = dcTBP.updateHostLastPingTime(hostId, hostTypeMask);
